When the channel action screen is already open and a further intent for another channel reaches that same instance, for example through a single-top start, the screen ignores it: the old channel's title and content stay. We want the open screen to switch to the channel in the new intent, leaving nothing of the previous one behind. Back and up must then act on the new channel. If the system later recreates the screen, it should come back on the channel last shown. An intent without a channel should leave the screen alone, and ordinary starts should behave as today.

The screen binds itself to a channel exactly once. In onCreate it reads the "EXTRA_CHANNEL" extra from getIntent(), builds a ChannelActionController with that channel, puts the controller's view into the root layout and finally calls setTitle(channel.name). Both rootView and toolbar are local variables of that method, so nothing outside it could repeat the work even if it wanted to.

That is fine while every start makes a new instance. It stops being fine once an intent is delivered to an instance that already exists, which Android does for a start with FLAG_ACTIVITY_SINGLE_TOP when the activity is on top, or with that flag plus FLAG_ACTIVITY_CLEAR_TOP when it is further down. The platform then calls onNewIntent instead of onCreate, and its default handling neither replaces getIntent() nor touches our controller.

Take a screen opened with a channel named "Soups", followed by a single-top intent whose channel is named "Breads". Under the present lines the title stays "Soups", the controller stays the one built for "Soups", and the "Breads" channel is silently dropped. With the new lines onNewIntent reads "Breads", stores the intent, and showChannel builds a new controller and sets the title to "Breads".

The shortest answer would be setIntent followed by recreate(). I decide against it. Recreating saves the view hierarchy state of the old channel and restores it into the new one wherever view ids match, so a scroll position or half-typed text from "Soups" could surface under "Breads". It also rebuilds the whole window for what is a change of content. Swapping the controller inside the living activity avoids both.

So the part of onCreate that depends on the channel becomes showChannel, which onCreate and onNewIntent share. The toolbar and root become fields because both paths need them. I keep the order of the present code: controller first, then its view, then the navigation icon and title colour, then the title. The order matters because the controller is handed the toolbar and may well change it, and today the activity has the last word. Running styleToolbar after every new controller keeps that true, and also reasserts the icon and colour if the previous controller altered them.

Taking the old channel away needs more care than creating the new one. The controller receives rootView as well as the toolbar, so it probably has the means to add overlays of its own beside the view returned by getView(). Until now a leftover there could do no harm, since the controller only goes away together with the activity. Removing only getView() would therefore be too trusting, and asking a destroyed controller for its view is an unnecessary bet on what destroy() leaves in place.

Instead I record the children that root has straight after the layout is inflated, before any controller exists. When a channel is replaced, removeController calls destroy(), clears the field, and then drops every child of root that is not in that recorded list. The loop runs from the last index down, so removing a child does not shift those still to be visited.

This also protects the insertion index. The controller's view goes in at index 1, right after root's first child. Suppose the layout gives root three children. With the controller's view there are four, and the view sits at index 1. On a swap the loop visits 3, 2, 1 and 0, removes only index 1, and leaves the original three in their original order. The next addView at index 1 then lands in the same drawing position as the first one did, provided the controller does not reorder the layout's own children.

Recreation is the second half of the problem. After a rotation the platform carries over an intent replaced with setIntent, so that case would work by itself. After the process has been killed it does not: the system hands back the intent that originally launched the activity. A user who was looking at "Breads" would return to "Soups". So onSaveInstanceState writes the current channel into the state, and onCreate prefers it when it is there.

I put the restored channel back into getIntent() rather than keep it in a separate field. The activity's intent is then the single place that says which channel is on screen, and onSaveInstanceState can always read from it. Otherwise a second kill and restore would save the original launching channel again and undo the first. With "Soups" as the launching channel and "Breads" saved, getIntent() carries "Breads" right after onCreate, and the next save writes "Breads" once more. The state holds the same kind of object that already travels in the intent, so it needs no new form of serialisation.

An intent without a channel needs a decision, because showChannel reads channel.name and would fail. Bringing an open screen forward without naming a channel is a reasonable thing for a caller to do, so onNewIntent returns before setIntent in that case. Both the visible channel and the stored intent stay as they are. For onCreate nothing changes here: a start without a channel has nothing to show and still fails, as it does now.

Back and up follow without extra work as long as they go through the actionController field, as the header comment describes with handleBack going first. After a swap that field holds the new controller, so any inner state of the old one is no longer consulted. ChannelsController builds a plain Intent for this class, and unless flags are added to it each start still creates a fresh instance that goes through onCreate with a null savedInstanceState. The first call to removeController finds no controller and returns at once, so that path produces the same screen as before.

What still has to be checked is how thoroughly destroy() cleans up. It has probably only ever run while the window was going away, so pending callbacks that write to the toolbar, or a changed toolbar translation or alpha, would only become noticeable now. If the controller does such things, resetting them belongs in its own destroy(), not in guesses made by the activity.

A test should start the screen with one channel, deliver an intent with another, and assert the new title, the unchanged child count of root and the new name in getIntent(). A second should deliver an intent without the extra and assert that the title, the controller's view and getIntent() are untouched. A third should swap channels, save the state, create a new instance from the original launching intent plus that state, and expect the swapped channel; repeating the save and restore once more pins down the write-back into the intent.

@@ -4,6 +4,10 @@
  * controller.handleBack first, and the activity closes only when that returns false. Every finish,
  * including the one after a successful request-17 result, goes through closeActivity so the close
  * transition plays.
+ *
+ * An intent delivered while the screen is already open swaps the channel in place. The activity's
+ * own intent always carries the channel on screen, and that channel is also written to the saved
+ * state.
  */
 package com.valvidor.lib.dolib.activity;
 
@@ -15,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.valvidor.lib.ActivityUtils;
@@ -26,24 +31,66 @@
 import com.valvidor.lib.dolib.controller.ChannelActionController;
 import com.valvidor.lib.object.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelActionActivity extends AppCompatActivity {
 
+	private static final String EXTRA_CHANNEL = "EXTRA_CHANNEL";
+
 	private ChannelActionController actionController;
+	private RelativeLayout rootView;
+	private Toolbar toolbar;
+	// Root's children as the layout defines them, without anything a controller has added.
+	private final List<View> layoutViews = new ArrayList<>();
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityUtils.configure(this);
 		setContentView(LayoutIds.activity_channel_action);
 
-		RelativeLayout rootView = (RelativeLayout) findViewById(IdRes.root);
-		Toolbar toolbar = (Toolbar) findViewById(IdRes.toolbar);
+		rootView = (RelativeLayout) findViewById(IdRes.root);
+		toolbar = (Toolbar) findViewById(IdRes.toolbar);
 		// The shadow view is stored as the toolbar's tag, because the controller receives the
 		// toolbar but not the shadow.
 		toolbar.setTag(findViewById(IdRes.toolbar_shadow));
 		setSupportActionBar(toolbar);
 
-		// The channel must be present: setTitle below reads channel.name.
-		Channel channel = (Channel) getIntent().getSerializableExtra("EXTRA_CHANNEL");
+		// No controller exists yet, so these are the views that stay when channels are swapped.
+		for (int i = 0; i < rootView.getChildCount(); i++)
+			layoutViews.add(rootView.getChildAt(i));
+
+		// After the process was killed, getIntent() is the launching intent again, which may carry
+		// an earlier channel than the one that was on screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHANNEL))
+			getIntent().putExtra(EXTRA_CHANNEL, savedInstanceState.getSerializable(EXTRA_CHANNEL));
+		showChannel(readChannel(getIntent()));
+	}
+
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Channel channel = readChannel(intent);
+		// An intent without a channel only brings the screen forward.
+		if (channel == null)
+			return;
+		setIntent(intent);
+		showChannel(channel);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_CHANNEL, getIntent().getSerializableExtra(EXTRA_CHANNEL));
+	}
+
+	private Channel readChannel(Intent intent) {
+		return (Channel) intent.getSerializableExtra(EXTRA_CHANNEL);
+	}
+
+	/**
+	 * Puts the channel on screen, in place of the one shown before, if any.
+	 */
+	private void showChannel(Channel channel) {
+		removeController();
 		actionController = new ChannelActionController(this, toolbar, rootView, channel);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) actionController
 				.getView().getLayoutParams();
@@ -55,6 +102,15 @@
 		// top of everything.
 		rootView.addView(actionController.getView(), 1);
 
+		styleToolbar();
+		// The channel must be present: its name is read here.
+		setTitle(channel.name);
+	}
+
+	/**
+	 * Runs after each controller is built, because the controller receives the toolbar too.
+	 */
+	private void styleToolbar() {
 		int navigationIconColor = getResources().getColor(ColorRes.channel_action_title_color);
 		Drawable drawable = ContextCompat.getDrawable(this, Drawables.ic_menu_navigation_arrow);
 		// mutate() gives this drawable its own state, so the tint does not spread to other users
@@ -64,7 +120,21 @@
 		getSupportActionBar().setHomeAsUpIndicator(drawable);
 
 		toolbar.setTitleTextColor(navigationIconColor);
-		setTitle(channel.name);
+	}
+
+	/**
+	 * Destroys the current controller and clears everything from root that the layout did not put
+	 * there, since the controller receives root and may add more than its own view.
+	 */
+	private void removeController() {
+		if (actionController == null)
+			return;
+		actionController.destroy();
+		actionController = null;
+		for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+			if (!layoutViews.contains(rootView.getChildAt(i)))
+				rootView.removeViewAt(i);
+		}
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
